Turning the notification switch on or off while the device is offline, or when the server cannot be reached, fails silently. The switch shows the new position, the server never hears about it, and the user gets no sign that anything went wrong. A failed connection should open the same error pop-up that rejected requests already get. That way the user knows the change did not take effect and can try again.

In syncSettings, the Callback handles two outcomes of an HTTP reply. A successful body is parsed and dropped. A non-successful reply has its error body read for a "message" or "Message" field, and showError opens a PopUpDialogFragment with that text and the status code. The third outcome, where Retrofit never gets a reply at all, lands in onFailure. That method has an empty body. DNS failures, timeouts and refused connections are all thrown away, while the switch stays wherever the user just put it.

I want onFailure to open the same pop-up, so the user sees one consistent way of reporting a failed sync. That needs a message and a status code. The message comes from the Throwable. If it is null or empty, a fixed "Unable to reach the server" is used, in the same way the error branch falls back to "Unknown Error". There is no HTTP status in this case, so I pass a named constant, NO_RESPONSE_CODE with value 0. That is never a real status, and the intent stays readable instead of a bare literal.

I am putting this in a static helper, showConnectionError, next to showError, rather than inline in the anonymous class. The status query goes through SettingsStatusCallback, which already calls showError. It can probably move to the same helper later without copying the fallback logic. I am not reverting the switch on failure. Calling setChecked fires the SwitchCheckedListener, which sends another request through syncSettings. On a dead connection that would simply fail again. Telling the user is the smaller, safer step.

There are two edge cases. First, a call that was cancelled also ends in onFailure. That is not an error the user caused or can fix, so call.isCanceled() returns early. Second, the failure can arrive after the user has navigated away. getChildFragmentManager on a fragment that is not attached throws IllegalStateException, so the helper checks isAdded() first and does nothing if the fragment is gone. The existing showError is not changed, so the error path for non-successful replies behaves exactly as before.

Here are two examples. When the host cannot be resolved, Retrofit passes an UnknownHostException with a message. Today nothing happens. With the change, a pop-up shows that message with status 0. When the exception carries no message, for example an IOException built with no arguments, the pop-up shows "Unable to reach the server" with status 0. A test should pin down three things: onFailure with a detached fragment shows nothing, a cancelled call shows nothing, and an attached fragment with a null-message Throwable gets the fallback text and code 0.

@@ -144,7 +144,13 @@
                         }
                     }
                     @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {}
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // No HTTP reply arrived, so there is no status code to report.
+                        NotificationSettingsFragment.showConnectionError(NotificationSettingsFragment.this, t);
+                    }
                 });
     }
 
@@ -169,4 +175,21 @@
         PopUpDialogFragment dialog = new PopUpDialogFragment(message, statusCode);
         dialog.show(fragment.getChildFragmentManager(), null);
     }
+
+    /** Status code shown when a request got no HTTP reply at all. */
+    public static final int NO_RESPONSE_CODE = 0;
+
+    /**
+     * Pop-up for a request that got no HTTP reply, such as when the device is offline or the
+     * server cannot be reached. Nothing is shown if the fragment is no longer attached.
+     */
+    public static void showConnectionError(NotificationSettingsFragment fragment, Throwable t) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String message = t != null && t.getMessage() != null && !t.getMessage().isEmpty()
+                ? t.getMessage()
+                : "Unable to reach the server";
+        showError(fragment, message, NO_RESPONSE_CODE);
+    }
 }
